TextTabLayout can be styled, but callers have no supported way to put tabs in it, so the strip stays empty. Callers should be able to fill it from a list of titles, choose a tab by tap or from code, and be told when the selection changes. The tabs should honour the existing padding, width and equal-spacing settings. The text size of unselected tabs should be settable and match the selected size until then. The chosen tab should be truly centred, and a restored selection should survive titles that arrive later or have become fewer.

The constructor ends with `addView(tabContainer)`, and the container it adds is empty. The first two setters that follow store a value and call `applyTabStyles()`, which styles tabs that something else must have created. I see no public entry point here that creates them, so a caller would have to reach into the scroll view's child by hand. The missing piece is a way to build the tabs, and most of the other work follows from tabs becoming real.

I want `setTabTitles` to take a list of strings and replace the whole strip. Each title becomes a LinearLayout holding one TextView, because `applyTabStyles()` already works on a `tabHost` and its `iconView` label. Accepting ready-made views would be more flexible, but it would hand that shape requirement to every caller, and a wrong child type would probably fail on a cast. Strings are enough for a text tab strip. I build no underline view, so I should still check that nothing switches underlines on for these tabs.

Selection needs one path for taps and for code. A public `selectTab` stores the position, runs `onSetCurrentTab()` and then calls `onTabSelected`, and the click listener on each tab calls the same function. A position without a tab is ignored, so -1 does nothing, and neither does 3 when there are three tabs. The callback runs only when the position differs from the previous one, so tapping the selected tab centres it again without notifying anyone. Filling the strip or restoring state does not call it either, since the user chose nothing at that moment.

The text size needs care. `unselectedTextSize` is private and starts at `0F`, and `applyTabStyles()` passes it in raw pixels to every label that is not selected. Take `textSize = 14F` at a scaled density of 2. The selected label gets 28 px, while the others get 0 px and cannot be read. I make the property public with the same sp conversion as `textSize`, and its getter returns `textSize` until a positive size is stored. The other labels then also get 28 px, and setting 12 later gives them 24 px.

I put the fallback in the getter and not in the styling code, so that every reader of the property gets the same answer. The cost is that reading an unset `unselectedTextSize` returns the selected size, which the property comment states. I do not invent defaults for `textSize` or the two colours. A caller still has to set those for the labels to show, because `textSelectColor` starts at 0, which is fully transparent, and the unselected colour probably does too.

`setTabSpaceEqual` already calls `applyTabStyles()`, and the padding and width setters probably do the same, but the part of that loop I am working in only sets text colour, text size and letter case. I add layout there, so the settings work in any order relative to the titles. Horizontal padding goes on the tab itself. A positive `tabWidth` fixes the tab's width, and 0 lets it wrap its label. Equal spacing takes precedence and uses a width of 0 with a weight of 1.

Weights only help if the container is at least as wide as the visible area, so switching equal spacing on also sets `isFillViewport`. I never set it back to false, because a layout file may have turned it on for its own reasons, and with unweighted tabs a stretched container only leaves empty space at the end. When the titles need more room than the viewport, the strip should keep their natural widths and scroll. When they fit overall but one label is wider than its equal share, that label is cut, which I accept for a mode that promises equal tabs.

Centring is wrong once padding lives inside the tab. The present offset is half of the tab's width plus `tabPadding`, but the tab's width already contains that padding. Take a tab at left 400 with a width of 200, padding of 26 px per side and a viewport 600 wide. The present lines give an offset of 126 and a target of 226, while the tab's centre at 500 needs a target of 200. Half of the width alone gives 100 and therefore 200. Even if the padding were a margin outside the tab, adding it would still move the target off centre.

Timing matters as well. Freshly added tabs have no width or left position until a layout pass, so scrolling straight after filling the strip would compute from zeros. `onSetCurrentTab()` therefore restyles at once but posts the call to `scrollToCurrentTab()`. The posted call reads `currentTab` when it runs, so titles replaced in the meantime do no harm.

Restoring state has its own gap once tabs exist. The present block acts on any nonzero saved position as long as the container has children, without comparing the position with the number of tabs. With a saved position of 4 and only two tabs, `scrollToCurrentTab()` would ask for a child that is not there and fail. The block also skips position 0, so a caller who selects tab 2 before the restore would keep tab 2 highlighted while `currentTab` says 0.

I let `onSetCurrentTab()` own both rules, and restoring simply calls it. With no tabs it returns and leaves `currentTab` alone, so a restored 4 is still there when five titles arrive later. With tabs, a position past the end becomes 0. The saved key `mCurrentTab` keeps its name and meaning, so existing saved state still reads correctly.

Tests should pin down a few things. Filling with three titles gives three tabs with tab 0 selected, and `selectTab(2)` notifies once while a repeat does not. A restored 4 selects the fifth of five later titles and falls back to 0 with two. The padding example should scroll to 200, given enough content to scroll, and `setSnapOnTabClick` is a separate question that I leave as it is.

@@ -14,6 +14,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -54,7 +55,18 @@
             field = sp2px(value).toFloat()
             applyTabStyles()
         }
-    private var unselectedTextSize = 0F
+    /**
+     * Size of the labels that are not selected, passed in sp and read back in px like textSize.
+     * Until it is set, those labels use textSize.
+     */
+    var unselectedTextSize = 0F
+        get() = if (field > 0F) field else textSize
+        set(value){
+            field = sp2px(value).toFloat()
+            applyTabStyles()
+        }
+    /** Called with the new position after a tap or selectTab changes the selection. */
+    var onTabSelected: ((Int) -> Unit)? = null
     var textSelectColor = 0
         set(value){
             field = value
@@ -92,8 +104,49 @@
         addView(tabContainer)
     }
 
+    /**
+     * Replaces all tabs with one per title. The selected position is kept if it still has a tab
+     * and otherwise falls back to the first one; onTabSelected is not called either way.
+     */
+    fun setTabTitles(titles: List<String>) {
+        tabContainer.removeAllViews()
+        titles.forEachIndexed { position, title ->
+            val label = TextView(context)
+            label.text = title
+            label.setSingleLine()
+            val tabHost = LinearLayout(context)
+            tabHost.gravity = Gravity.CENTER
+            tabHost.addView(label)
+            tabHost.setOnClickListener { selectTab(position) }
+            tabContainer.addView(tabHost)
+        }
+        tabCount = titles.size
+        applyTabStyles()
+        onSetCurrentTab()
+    }
+
+    /**
+     * Selects a tab as a tap does and scrolls it to the center. A position without a tab is
+     * ignored.
+     */
+    fun selectTab(position: Int) {
+        if (position < 0 || position >= tabCount) {
+            return
+        }
+        val changed = position != currentTab
+        currentTab = position
+        onSetCurrentTab()
+        if (changed) {
+            onTabSelected?.invoke(position)
+        }
+    }
+
     fun setTabSpaceEqual(tabSpaceEqual: Boolean) {
         this.tabSpaceEqual = tabSpaceEqual
+        // Weighted tabs can share the visible width only if the container is stretched to fill it.
+        if (tabSpaceEqual) {
+            isFillViewport = true
+        }
         applyTabStyles()
     }
 
@@ -121,7 +174,7 @@
             return
         }
         // Center the current tab horizontally
-        val offset = (tabContainer.getChildAt(currentTab).width + 2 * tabPadding).toInt()/2
+        val offset = tabContainer.getChildAt(currentTab).width / 2
         scrollTarget = tabContainer.getChildAt(currentTab).left + offset - (width / 2.0).toInt()
         smoothScrollTo(scrollTarget, 0)
     }
@@ -167,6 +220,14 @@
             iconView.setTextColor(if (selectColor) textSelectColor else textUnselectColor)
 
             iconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (selectColor) textSize else unselectedTextSize)
+            // Equal spacing wins over tabWidth, and a tabWidth of 0 sizes the tab to its label.
+            val hostWidth = if (tabWidth > 0F) tabWidth.toInt() else LinearLayout.LayoutParams.WRAP_CONTENT
+            tabHost.layoutParams = if (tabSpaceEqual) {
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1F)
+            } else {
+                LinearLayout.LayoutParams(hostWidth, LinearLayout.LayoutParams.MATCH_PARENT)
+            }
+            tabHost.setPadding(tabPadding.toInt(), 0, tabPadding.toInt(), 0)
             // Uppercasing replaces the TextView's text itself, so the original casing is not kept.
             if (textAllCaps) {
                 iconView.text = iconView.text.toString().uppercase(Locale.getDefault())
@@ -187,7 +248,16 @@
 
 
     private fun onSetCurrentTab() {
-        scrollToCurrentTab()
+        // Without tabs the position is kept, so a restored one still counts when titles arrive.
+        if (tabCount <= 0) {
+            return
+        }
+        if (currentTab >= tabCount) {
+            currentTab = 0
+        }
+        updateTabStyles(currentTab)
+        // Posted because new tabs have no width or position before the next layout pass.
+        post { scrollToCurrentTab() }
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
@@ -196,13 +266,8 @@
         if (state is Bundle) {
             currentTab = state.getInt("mCurrentTab")
             state = state.getParcelable<Parcelable>("instanceState")
-            // The restyle and scroll run only for a nonzero tab and only when tab views exist, so
-            // a restored tab 0 keeps the current styling.
-            if (currentTab != 0 && tabContainer.childCount > 0) {
-                updateTabStyles(currentTab)
-
-                scrollToCurrentTab()
-            }
+            // Restyles and scrolls if tabs exist; otherwise setTabTitles picks the position up.
+            onSetCurrentTab()
         }
         // The superclass receives its own state taken out of the Bundle, not the Bundle itself.
         super.onRestoreInstanceState(state)
